The particle animation in ParticleRenderer cannot be paused. Its cycle follows the wall clock, so if a training session is interrupted, the particle count keeps dropping, the scales keep changing, and a long enough break flips the direction.

Let callers pause and resume the animation, and ask whether it is paused. A paused picture should keep being drawn with the same particles at the same size. Resuming should continue from the same point in the cycle and in the same direction, even if nothing was drawn in between. Callers that never pause must see no difference.

The cycle position is worked out afresh on every frame as the wall clock minus startTimeMillis. That one number decides how many particles are drawn and, once it goes past 20 seconds or below zero, flips the direction and restarts the cycle. Nothing in the class can hold it still. Any interruption therefore counts as cycle time, whether the surface keeps drawing behind a dialog or stops drawing altogether.

The scales are a second, separate clock. Each frame adds growth to scaleX and scaleY, driven by delta from the uptime clock. That time is capped at 50 ms per frame, so a long gap does little harm there, but a surface that goes on drawing goes on growing or shrinking its particles. Pausing has to stop both clocks, since freezing only the count would still leave the picture moving.

Take a cycle that starts at wall time 100000 and is interrupted at 112000. The position is 12000, which gives 200 - 12000 / 240 = 150 particles. If the user comes back ten seconds later, the present lines compute 22000, which is over the limit, so flipDirection toggles and the count jumps back to 200. With a pause in place, the frame at 122000 keeps position 12000 and still draws 150, and startTimeMillis moves to 110000. A running frame 16 ms later computes 12016, which is again 150 particles with the direction unchanged.

A caller could try to do this from outside, since startTimeMillis and lastFrameTime are public. It would have to note the clock on pausing and shift the start on resuming, while the drawing code may be reading and writing the same field on its own thread. It also has no clean way to stop the growth. I prefer to keep that bookkeeping in the renderer, where the caller only states its intent through setPaused and can read it back through isPaused. The one construction of ParticleRenderer that I know of, in a training fragment, uses the no-argument constructor, and that stays valid.

For the held position I remember the value the last frame actually used, after any flip, in lastElapsedMillis. A paused frame takes that value instead of the clock difference and sets startTimeMillis to the current time minus it. Because the start is rebuilt from the current clock each time, a wall clock that moves backwards during a pause no longer produces a negative position, and the flip condition cannot fire. The held value is either the initial 0 or comes from a frame that has already passed that check, so it lies between 0 and 20000.

The awkward case is a pause and resume with no frame in between, which is what probably happens if the surface view itself is stopped along with the screen. A plain paused flag would be false again by the time the next frame runs, and the whole gap would count. So a second flag, cycleHeld, is raised on pausing and only lowered once a frame has seen the animation running again. That first resumed frame continues from lastElapsedMillis, and the frames after it follow the clock as usual.

setPaused is likely to be called from the UI thread while onDrawFrame runs on the GL thread. Two independent volatile flags would leave a small window in which the frame clears cycleHeld just after a new pause has raised it. I read and update both under the object's lock in one short block, and copy the result into locals so that a single frame is wholly paused or wholly running. The lock is not held during any drawing call.

For the scales, a paused frame uses a growth of 0. A running 33 ms frame gives a speed of 1.98 and so a step of about 0.0016 in either direction, while the same frame when paused leaves both scales alone. lastFrameTime still advances on paused frames, so the first running frame after a drawn pause measures an ordinary interval. If nothing was drawn, the existing 50 ms cap limits that one step. Two limits deserve a comment: pausing before the first frame holds the cycle at its beginning, and a startTimeMillis written during a pause is overwritten, because the held position wins.

A test should pin the example above, both with frames drawn during the pause and with none, checking the index of the last particle drawn, flipDirection and the scales. It should also pause twice in quick succession, and confirm that a renderer that is never paused still flips after 20 seconds. In that case cycleHeld stays false, the clock difference is used untouched and growth is computed by the same expression as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a set of prepared particle meshes with OpenGL ES 1.x. onSurfaceChanged sets the
  * projection and leaves modelview active. onDrawFrame draws fewer particles as a 20 s cycle runs,
- * and grows or shrinks each one's scale according to frame time. The particles array, cycle start,
- * direction and last frame time carry state from one frame to the next.
+ * and grows or shrinks each one's scale according to frame time. While paused it keeps drawing the
+ * same picture: the cycle position, direction and scales all stand still. The particles array,
+ * cycle start and position, direction, last frame time and pause flags carry state from one frame
+ * to the next.
  */
 package unnamed;
 
@@ -19,6 +21,31 @@
     public long startTimeMillis;
     public boolean flipDirection;
     public long lastFrameTime;
+
+    // Both flags are guarded by this, since callers and the GL thread share them.
+    private boolean paused;
+    // Set by a pause and cleared by the first running frame after it, so that a pause during which
+    // no frame is drawn still stops the cycle.
+    private boolean cycleHeld;
+    // Cycle position used by the last frame, 0 to 20000. Only onDrawFrame touches it.
+    private int lastElapsedMillis;
+
+    /**
+     * Pauses or resumes the animation. May be called from any thread and takes effect on the next
+     * frame. Resuming continues from the cycle position of the last frame drawn; a pause before the
+     * first frame holds the cycle at its beginning. A startTimeMillis set during a pause is
+     * overwritten.
+     */
+    public final synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            cycleHeld = true;
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
 
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -44,6 +71,20 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         int elapsedTimeMillis = (int) (currentTimeMillis - startTimeMillis);
+        // Read the flags once, so that the whole frame is either paused or running.
+        boolean frozen;
+        boolean held;
+        synchronized (this) {
+            frozen = paused;
+            held = cycleHeld;
+            cycleHeld = frozen;
+        }
+        // A paused frame, and the first one after a pause, keeps the last position and moves the
+        // cycle start along with the clock.
+        if (held) {
+            elapsedTimeMillis = lastElapsedMillis;
+            startTimeMillis = currentTimeMillis - lastElapsedMillis;
+        }
         long currentFrameTimeMillis = SystemClock.uptimeMillis(); // Mendapatkan waktu sistem dalam milidetik
         // On the first frame delta is 0, so speed falls back to 1.
         long delta = lastFrameTime == 0 ? 0 : (currentFrameTimeMillis - lastFrameTime);
@@ -55,6 +96,7 @@
             startTimeMillis = currentTimeMillis;
             elapsedTimeMillis = 0;
         }
+        lastElapsedMillis = elapsedTimeMillis;
         // One fewer particle per 240 ms: 200 at 0 ms, 150 at 12000 ms, never below 1. The array
         // must therefore hold at least 200 particles.
         int numParticles = Math.max(1, 200 - elapsedTimeMillis / 240);
@@ -80,8 +122,8 @@
             // Frame-time factor: 1 at 16.67 ms per frame, frame time capped at 50 ms
             float speed = delta <= 0 ? 1f : Math.min(delta, 50L) / 16.666666f;
             // Growth is ±0.0008 times speed; a 33 ms frame gives speed 1.98. The new scale shows
-            // from the next frame, since it is changed after drawing.
-            float growth = dx * 0.001f * speed;
+            // from the next frame, since it is changed after drawing. A paused frame does not grow.
+            float growth = frozen ? 0f : dx * 0.001f * speed;
             particle.scaleX += growth;
             particle.scaleY += growth;
             gl.glDisable(GL10.GL_CULL_FACE);
